When a push event opens a screen while the app is not running, that screen can become the root of the app's task. The next event of the same kind can then only bring that task to the front. A second custom message never reaches `CustomMessageActivity`, and a second tapped notification opens `MainActivity` still holding the first one's extras. Every custom message and every tap should open its screen with its own content, whatever is already in the task. The extras and the `message` key must stay as they are. The launch intents set no action today, so their action may change.

Both handlers build an intent that names only a component and then attach the event's content as extras. `onNotificationClicked` uses `Intent(appContext, MainActivity::class.java)` and `putExtras`, while `onCustomMessage` uses an empty `Intent()`, `setClass` and `putExtra("message", message)`. Nothing else tells one launch from the next.

That matters because of how Android treats `FLAG_ACTIVITY_NEW_TASK`, which the custom message path sets and the click path probably adds in its branch for a non-Activity context. If a task for the app already exists and its root was started by an equal intent, an activity in the standard launch mode is not started again. The task simply comes to the front. Equality here is that of `Intent.filterEquals`, which looks at the action, data, type, component and categories but ignores extras, so two different messages produce equal intents.

Take two custom messages, A and B, arriving with no task present. A starts `CustomMessageActivity` as the root, with a null action and A under `message`. B then builds an intent with the same component and the same null action, so the system sees a match, and the screen still shows A. With a separate action per launch, A might carry `push.action.LAUNCH.` followed by one UUID and B the same prefix followed by another. The intents no longer match, and B opens on top of A with its own `message`.

The click path fails in the same way when a tap is what created the task: the second tap shows the first tap's extras. If the user opened the app from the launcher instead, the root intent has the launcher's action and does not equal ours, so a new `MainActivity` is stacked today. Giving each launch its own identity therefore makes the failing case behave like the one that already works, instead of introducing a third behaviour.

I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it would finish whatever sits above an existing `MainActivity`, and an unread custom message would be replaced by the next one. `FLAG_ACTIVITY_MULTIPLE_TASK` would open a separate task per event and clutter the recents screen. Both are larger changes for the user than the problem calls for, so the launch flags stay as they are.

For the identity itself, the intent identifier would be the natural field, but it needs API 29, and I would have to check the minimum SDK. A data URI is risky if `MainActivity` also handles deep links, because it might try to interpret the value. An action with an unknown name is the mildest choice: code comparing the action with a known constant gets the same answer as it does for null. Code that tests only for a null action would notice, so both activities are worth a quick check for that.

The suffix has to be unique across processes. A counter kept in memory would restart at its first value after the process dies, while the system can keep the task and its root intent, so a later launch could match an old one again. A random UUID avoids that and does not rely on the push message supplying a usable id. I put the construction in one private helper in the companion object, since both handlers need the same rule and a later handler that opens a screen should follow it too. It returns a plain intent, and each handler goes on adding its own flags and extras.

One consequence is that several custom messages now stack several screens, and back walks through them, which seems right when each one carries different content. A test should send two custom messages with different content, capture the two started intents, and check that `filterEquals` is false between them while both target `CustomMessageActivity` and each holds its own `message`. The same test for two notification taps should check the component and the extras. On a device, the case to try is two events in a row after the app's task has been removed.

@@ -4,6 +4,9 @@
  * message opens CustomMessageActivity with the message attached. Changes to connection and
  * notification status are written to the shared PushStatus object and then passed on to the
  * callback held by PushCallbackHolder, if one is registered.
+ *
+ * Every screen opened from here is started with an intent of its own identity, so an event is
+ * still delivered when an earlier event of the same kind started the task.
  */
 package com.fenrivel.app.component
 
@@ -23,6 +26,7 @@
 import com.fenrivel.base_lib.appContext
 import pushstate.PushStatus
 import pushcallback.PushCallbackHolder
+import java.util.UUID
 
 class UserReceiver : MTCommonReceiver() {
     /**
@@ -45,7 +49,9 @@
         Log.i(TAG, "onNotificationClicked:$notificationMessage")
         // The intent is built on the global appContext rather than the context passed in, and it
         // copies the notification's extras so MainActivity can read them from its intent.
-        val intent = Intent(appContext, MainActivity::class.java)
+        // Two taps differ only in those extras, so newLaunchIntent keeps the second one from being
+        // taken for a repeat of the first.
+        val intent = newLaunchIntent(appContext, MainActivity::class.java)
         var extras = notificationMessage.extras
         intent.putExtras(extras)
         if (!(appContext.applicationContext is Activity)) {
@@ -63,11 +69,11 @@
         message: CustomMessage
     ) {
         Log.i(TAG, "onCustomMessage:$message")
-        val intent = Intent()
+        // Each message needs its own launch, even if the task was started by an earlier message.
+        val intent = newLaunchIntent(context, CustomMessageActivity::class.java)
         // NEW_TASK is set here without checking what kind of context was passed in, unlike the
         // click path above.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.setClass(context, CustomMessageActivity::class.java)
         // The activity reads the message back under the key "message", and putExtra can only take
         // it because CustomMessage is Parcelable or Serializable.
         intent.putExtra("message", message)
@@ -154,5 +160,24 @@
          * together.
          */
         const val TAG = "push===UserReceiver"
+
+        /**
+         * Start of the action given to every launch intent. A random part follows it.
+         */
+        private const val LAUNCH_ACTION_PREFIX = "push.action.LAUNCH."
+
+        /**
+         * Builds an intent for the target activity that never equals an earlier one.
+         *
+         * With FLAG_ACTIVITY_NEW_TASK, Android only brings an existing task to the front if its
+         * root was started by an equal intent, and the new extras are lost. Extras do not count in
+         * that comparison, but the action does. The suffix is random rather than a counter because
+         * a task can outlive the process that started it.
+         */
+        private fun newLaunchIntent(context: Context, target: Class<out Activity>): Intent {
+            val intent = Intent(context, target)
+            intent.setAction(LAUNCH_ACTION_PREFIX + UUID.randomUUID())
+            return intent
+        }
     }
 }
